Alert sync saves the server's new last-sync time before it writes the returned alerts into the local alerts table. If any of those writes throws, the transaction rolls back but the stored time has already moved forward. The next sync then asks only for later changes, so the alerts from the failed response are lost for good. The notification callback is also never told that the sync failed. The stored time should only move forward once the alerts are safely stored. A failed store should reach analytics and the notification callback in the same way a failed request does.

For type 3, `onSuccess` turns the `AlertChangesViewModel` into an `AlertPayload` and first handles a null payload. Otherwise it pulls out `newItems` and `itemsToApply` and immediately writes `payload.state` to the default shared preferences under `key_last_time` with `commit()`. Only after that does it open a transaction on the alerts database, apply the recent changes or clear the table, and save each new alert. The comment above the preference write states the intent openly: the time is saved even if the writes below throw.

That ordering is the bug. `sendRequest` for type 3 reads `key_last_time` and sends it as `LastSyncTime` in the `AlertChangesFilterViewModel`. The server then answers with changes newer than that time. If the preference has already been advanced and the transaction is then rolled back, the local table no longer matches the stored time. The changes in that response will not come back on the next sync, because the server believes the client already has them.

The failure is also silent toward the caller. The `try` around the transaction only has a `finally` that calls `db.endTransaction()`. Any exception from `applyToDatabase`, `saveToDatabase` or the `delete` therefore propagates out of `onSuccess`. Where it ends up after that is probably the response dispatch inside `HttpClient`, and it is not the `NotificationCallback`. The callback gets neither `onItemsLoaded` nor `onExceptionOccurred`, so whatever waits on the sync is never told it finished. The alert sync is started from `SharedCallbacks` with an application context and a notification callback, so nothing else would notice.

Here is a concrete case. The stored time is `2024-05-01T10:00:00` and the response carries `LastSyncTime` `2024-05-02T08:00:00`, `ThereAreMoreNewAlerts` false, and 5 new alerts. The third `saveToDatabase` throws. Today `key_last_time` becomes `2024-05-02T08:00:00`. The transaction rolls back, so none of the 5 alerts stay in the table, the exception leaves `onSuccess`, and the callback hears nothing. The next request sends `2024-05-02T08:00:00`, and those 5 alerts are never fetched again. With the fix, `key_last_time` stays at `2024-05-01T10:00:00` and the callback receives `onExceptionOccurred(0, ...)`. The failure is logged to analytics, and the next sync asks for the same range again.

The fix has two parts. The preference write moves after the database work and is skipped when that work fails. The database work is wrapped so a failure is caught and reported. I pull the transaction into a private static helper, `applyAlertChanges`. It takes the context, whether to replace everything (the old `payload.initialized`), the two lists, and the `items` list to fill. The body of the transaction stays as it is. It still clears the table when `ThereAreMoreNewAlerts` is true or there are 20 or more new alerts. Otherwise it applies each `RecentChange`. Either way it saves and collects every new alert, and it still ends the transaction in `finally`.

Moving the block out keeps `onSuccess` readable. The alternative is to nest the existing try/finally inside another try/catch in place, which adds a level of indentation to forty lines and hides the ordering I care about.

In `onSuccess` the helper call sits inside a `try` with a `catch (Exception e)`. Catching `Exception` matches what the type 1 branch already does around `new LoginInfo(result)`. I do not need to know exactly what the writes can throw. Since `onSuccess` declares no checked exceptions, the writes can only throw unchecked ones, so the helper needs no `throws` clause.

The catch reports the failure and then leaves the switch with `break`. There is no loop around it, so `break` exits the `switch` and skips both the preference write and `onItemsLoaded`. By the time the catch runs, the helper's `finally` has already ended the transaction without marking it successful, so the rollback is complete.

The reporting itself goes into a second small helper, `reportAlertSyncFailure`. It logs `"Alert.getNotifications()"` to `AnalyticsProvider` and calls `onExceptionOccurred(0, new AsyncOperationFailure(e))` on the `NotificationCallback`. Those are exactly the two lines type 3 runs in `onError` today. `onError` now calls the same helper, so a failed request and a failed local store look identical to the callback and to analytics. The comment above that case in `onError` remains accurate.

After the `if` that runs the database work, the preference write comes back unchanged. It is the same default-preferences lookup, the same `key_last_time` key and the same `commit()`, with a new comment saying why it comes last. The stored format and the request body do not change, so the server sees the same `LastSyncTime` values as before in every successful case.

Some edge cases need checking. When `context` is null, nothing is written to the database or to preferences, exactly as before. When both lists are null, the database block is skipped, the time is still stored, and `onItemsLoaded` is called with a null `items`, as today. The null-payload case still reports "notification response is null" and writes nothing.

On success, the only change a caller can see is ordering. The preference is committed after the transaction instead of before it, but still before `onItemsLoaded`, so whatever the callback reads from preferences is already up to date. On failure, the difference is deliberate: the callback now gets `onExceptionOccurred` where before it got nothing.

One awkward case remains. If the `commit()` itself fails after the table was written, the next sync repeats changes the table already holds. Re-applying recent changes and re-saving alerts is far less harmful than skipping them, so I accept it. The comment on `items` also has to change, since the saving now happens in the helper. The file header should mention that the sync time only advances once the alerts are stored.

A test should feed a response whose new alerts make `saveToDatabase` throw partway through. It should assert that `key_last_time` keeps its earlier value, that the alerts table is unchanged, and that the callback received `onExceptionOccurred` with 0 and no `onItemsLoaded`. A companion test with a healthy response should assert that the new time is stored, the alerts are in the table, and `onItemsLoaded` gets the saved items with the last flag true. A third case should use 25 new alerts to confirm that a throw during the refill also rolls back the table clear and leaves the time alone.

@@ -5,7 +5,8 @@
  * changes, and any other value calls dismissall. sendRequest hands this object to HttpClient as
  * its response handler, and onSuccess and onError read the same argument and target fields that
  * sendRequest used. Alert sync keeps the last server sync time in the default shared preferences
- * and mirrors alerts into a local SQLite table.
+ * and mirrors alerts into a local SQLite table; the stored time only advances once the alerts of a
+ * response are in that table, and a failed store is reported like a failed request.
  */
 package com.jaltetec.didgah.base.account;
 
@@ -141,8 +142,7 @@
       // Alert sync failures are logged to analytics before the notification callback is told about
       // them.
       case 3:
-         AnalyticsProvider.getInstance().logError("Alert.getNotifications()", e);
-         ((NotificationCallback)this.target).onExceptionOccurred(0, new AsyncOperationFailure(e));
+         reportAlertSyncFailure(e);
          break;
       default:
          ((AlertLoaderCallback)this.target).onExceptionOccurred(0, new AsyncOperationFailure(e));
@@ -205,58 +205,29 @@
          } else {
             ArrayList newItems = (ArrayList)payload.cachedValue;
             ArrayList itemsToApply = (ArrayList)payload.source;
-            // The new sync time is stored with commit before the database work, so it is saved
-            // even if the writes below throw.
+            // items stays null when there is no context or both lists are null; otherwise it
+            // collects every new alert saved to the local table.
+            if (context != null && (newItems != null || itemsToApply != null)) {
+               items = new ArrayList();
+               try {
+                  applyAlertChanges(context, payload.initialized, newItems, itemsToApply, items);
+               } catch (Exception e) {
+                  // The writes were rolled back, so the stored sync time is left as it was and
+                  // the next sync asks for the same changes again; the callback hears of the
+                  // failure the same way as a failed request.
+                  reportAlertSyncFailure(e);
+                  break;
+               }
+            }
+
+            // The new sync time is stored with commit only after the local table holds this
+            // response, so a failed write never makes the next sync skip these changes.
             if (context != null) {
                String lastSyncTime = (String)payload.state;
                // No preferences name is given, so the default preferences are used
                (TextUtils.isEmpty(null) ? PreferenceManager.getDefaultSharedPreferences(context)
                        : context.getSharedPreferences((String)null, 0)).edit()
                        .putString("key_last_time", lastSyncTime).commit();
-            }
-
-            // items stays null when there is no context or both lists are null; otherwise it
-            // collects every new alert saved below.
-            if (context != null && (newItems != null || itemsToApply != null)) {
-               items = new ArrayList();
-               SQLiteDatabase db = AlertDatabaseHelper.getInstance(context).getWritableDatabase();
-               db.beginTransaction();
-               try {
-                  // With ThereAreMoreNewAlerts false and fewer than 20 new alerts, each recent
-                  // change is applied to the stored rows; otherwise the whole alerts table is
-                  // cleared and refilled from the new alerts. For example, 5 new alerts apply the
-                  // changes, while 25 new alerts clear the table first.
-                  if (!payload.initialized && (newItems == null || newItems.size() < 20)) {
-                     if (itemsToApply != null) {
-
-                        RecentChange change;
-                        for(Iterator changeIterator = itemsToApply.iterator(); changeIterator.hasNext(); change.applyToDatabase(context, db)) {
-                           change = (RecentChange)changeIterator.next();
-                        }
-                     }
-                  } else {
-                     AlertDatabaseHelper.getInstance(context).getWritableDatabase().delete("alerts", (String)null, (String[])null);
-                  }
-
-                  if (newItems != null) {
-
-                     AlertItem item;
-                     // Each new alert is saved first and then added to items in the loop's update
-                     // step.
-                     for(Iterator itemIterator = newItems.iterator(); itemIterator.hasNext(); items.add(item)) {
-                        item = (AlertItem)itemIterator.next();
-                        item.saveToDatabase(db);
-                     }
-                  }
-
-                  // Only reached when all writes succeed, so a throw rolls back both the delete
-                  // and the inserts.
-                  db.setTransactionSuccessful();
-               } finally {
-                  // Ended even when a write throws, so the database is not left inside the
-                  // transaction.
-                  db.endTransaction();
-               }
             }
 
             // The last argument is true when the response carried any new alerts or any changes;
@@ -304,4 +275,57 @@
       this.argument = alertActivity;
       this.target = callback;
    }
+
+   /**
+    * Mirrors one alert sync response into the local alerts table inside a single transaction and
+    * adds every new alert it saves to items. A throw rolls the whole transaction back and reaches
+    * the caller.
+    */
+   private static void applyAlertChanges(Context context, boolean replaceAll, ArrayList newItems, ArrayList itemsToApply, ArrayList items) {
+      SQLiteDatabase db = AlertDatabaseHelper.getInstance(context).getWritableDatabase();
+      db.beginTransaction();
+      try {
+         // With ThereAreMoreNewAlerts false and fewer than 20 new alerts, each recent change is
+         // applied to the stored rows; otherwise the whole alerts table is cleared and refilled
+         // from the new alerts. For example, 5 new alerts apply the changes, while 25 new alerts
+         // clear the table first.
+         if (!replaceAll && (newItems == null || newItems.size() < 20)) {
+            if (itemsToApply != null) {
+
+               RecentChange change;
+               for(Iterator changeIterator = itemsToApply.iterator(); changeIterator.hasNext(); change.applyToDatabase(context, db)) {
+                  change = (RecentChange)changeIterator.next();
+               }
+            }
+         } else {
+            AlertDatabaseHelper.getInstance(context).getWritableDatabase().delete("alerts", (String)null, (String[])null);
+         }
+
+         if (newItems != null) {
+
+            AlertItem item;
+            // Each new alert is saved first and then added to items in the loop's update step.
+            for(Iterator itemIterator = newItems.iterator(); itemIterator.hasNext(); items.add(item)) {
+               item = (AlertItem)itemIterator.next();
+               item.saveToDatabase(db);
+            }
+         }
+
+         // Only reached when all writes succeed, so a throw rolls back both the delete and the
+         // inserts.
+         db.setTransactionSuccessful();
+      } finally {
+         // Ended even when a write throws, so the database is not left inside the transaction.
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Reports a failed alert sync (type 3), whether the request or the local store failed, to
+    * analytics and then to the notification callback.
+    */
+   private void reportAlertSyncFailure(Exception e) {
+      AnalyticsProvider.getInstance().logError("Alert.getNotifications()", e);
+      ((NotificationCallback)this.target).onExceptionOccurred(0, new AsyncOperationFailure(e));
+   }
 }
